The two tests for the fluoride record and the weight estimate spell out the same steps again and again. Each submitted parameter is checked with the full request lookup, the fluoride screen is built twice with the same long expression, and every date pick is followed by its own press of the submit button. The values that matter are hard to spot in all this. Please tidy the tests so that each step shows only what differs. Every existing check, its expected value and the order of actions must stay exactly as they are, including the submit without a date.

The repetition here comes in three shapes. Eight assertions read a parameter through backend.request(...).param(...), and five of them repeat ApiUrls.ADD_FLUORIDIZE_RECORD in the middle of the line. The fluoride screen is built by two expressions that differ only in the extra's key and value. And all three calls to pickDate are followed directly by a click on do_submit_btn. None of this is wrong, but a reader has to compare long lines to learn that one says is_scaling and the next is_cavity.

The parameter check is the largest gain, so I start there. A small assertSent takes the URL, the parameter name and the expected value, and performs the same lookup inside. It has to be an instance method, because backend is an instance field carrying the rule. I also let it declare throws Exception: the tests already do, and request may well have a checked exception that I would otherwise have to wrap. If it has none, the clause does no harm.

The obvious alternative is to fetch the request once into a local variable and read five parameters from it. I decide against that. It would need the type that request returns, which I would have to look up, and it would turn five lookups into one. Whether request waits, or hands back the latest match each time, is something I would have to check first. Keeping one lookup per assertion means the question never arises, and the backend is used exactly as it is today.

For the screen, openFluoride takes the extra's key and its value. I consider two separate helpers, one for adding and one for editing, but their bodies would be the same expression again. Passing the key keeps baby_id and upDataId readable in the test, which matters because that choice is what the test is about. Both values are strings today, "12" and "3", so a String parameter selects the same putExtra overload and the screen receives the same intent.

For the date, I fold the submit into the existing helper and rename it pickDateAndSubmit, since no call is left that wants the date alone. The weight test also presses submit once before any date is chosen and then expects weight_tv to be empty. That press must stay written out on its own. Routing it through the helper would pick a date first and destroy the case, and leaving it bare makes the contrast with the later, complete submission easier to see. The helper's comment has to mention the submit as well, or it would describe only half of what it does.

Two inputs show that nothing shifts. With baby_id "12", the present lines open the date row, pick 2026, 4, 20, click submit, and compare "12" with the baby_id parameter and "2026-05-20" with fluoridized_at. The new lines do the same clicks in the same order and make the same comparisons. If the screen wrongly sent is_scaling as "1", the comparison of "0" with "1" fails today and fails just the same through assertSent, with expected and actual still on the correct sides. For the weights 9.0, 30.0 and 7.0, the label is still compared with 2585 g and the sent weight with "2585".

There are two small costs. A failing parameter check now reports the helper's line at the top of the stack trace, with the calling test line one frame below, which is still enough to find it. And assertSent takes three strings, so swapped arguments would compile. I order them as URL, name, expected, so that a call reads like a sentence, and a swap would almost certainly fail at once because the lookup would find nothing sensible.

No new case is needed, since the behaviour of the screens is not in question. What has to hold is that all eight parameter checks survive with their values, that the isFinishing waits stay after them, and that the label check still comes between the weight submission and the check of the sent grams. The helpers use only classes that the file already refers to, so the imports stay as they are.

@@ -44,41 +44,54 @@
 
     /**
      * Opens the screen's date row and picks month index 4 with zero-based months, which the
-     * screens send as 2026-05-20.
+     * screens send as 2026-05-20, then submits the form.
      */
-    private static void pickDate(android.app.Activity a) {
+    private static void pickDateAndSubmit(android.app.Activity a) {
         a.findViewById(R.id.get_date_ll).performClick();
         Screens.pickDate(2026, 4, 20);
+        a.findViewById(R.id.do_submit_btn).performClick();
+    }
+
+    /**
+     * Opens the fluoride screen with one String extra: baby_id to add a record, upDataId to
+     * edit one.
+     */
+    private static AddFluorineRecord_Activity openFluoride(String extra, String value) {
+        return Robolectric.buildActivity(AddFluorineRecord_Activity.class,
+                new Intent().putExtra(extra, value)).setup().get();
+    }
+
+    /**
+     * Checks one parameter of the request that was sent to the given URL.
+     */
+    private void assertSent(String url, String name, String expected) throws Exception {
+        assertEquals(expected, backend.request(url).param(name));
     }
 
     @Test
     public void fluorideRecordIsAddedForTheBabyOrUpdated() throws Exception {
         backend.reply(ApiUrls.ADD_FLUORIDIZE_RECORD, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":3}}");
         // baby_id is passed as a String extra and is sent on unchanged.
-        AddFluorineRecord_Activity a = Robolectric.buildActivity(AddFluorineRecord_Activity.class,
-                new Intent().putExtra("baby_id", "12")).setup().get();
+        AddFluorineRecord_Activity a = openFluoride("baby_id", "12");
         // Fluoride and cavity are ticked and scaling is left alone, so the request carries 1, 0
         // and 1.
         a.findViewById(R.id.cb_fluoridize).performClick();
         a.findViewById(R.id.cb_cavity).performClick();
-        pickDate(a);
-        a.findViewById(R.id.do_submit_btn).performClick();
-        assertEquals("12", backend.request(ApiUrls.ADD_FLUORIDIZE_RECORD).param("baby_id"));
-        assertEquals("1", backend.request(ApiUrls.ADD_FLUORIDIZE_RECORD).param("is_fluoridize"));
-        assertEquals("0", backend.request(ApiUrls.ADD_FLUORIDIZE_RECORD).param("is_scaling"));
-        assertEquals("1", backend.request(ApiUrls.ADD_FLUORIDIZE_RECORD).param("is_cavity"));
-        assertEquals("2026-05-20", backend.request(ApiUrls.ADD_FLUORIDIZE_RECORD).param("fluoridized_at"));
+        pickDateAndSubmit(a);
+        assertSent(ApiUrls.ADD_FLUORIDIZE_RECORD, "baby_id", "12");
+        assertSent(ApiUrls.ADD_FLUORIDIZE_RECORD, "is_fluoridize", "1");
+        assertSent(ApiUrls.ADD_FLUORIDIZE_RECORD, "is_scaling", "0");
+        assertSent(ApiUrls.ADD_FLUORIDIZE_RECORD, "is_cavity", "1");
+        assertSent(ApiUrls.ADD_FLUORIDIZE_RECORD, "fluoridized_at", "2026-05-20");
         // The screen finishes itself once the add reply succeeds.
         assertTrue(Backend.await(a::isFinishing));
 
         backend.reply(ApiUrls.UPDATE_FLUORIDIZE_RECORD, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":3}}");
         // Passing upDataId in place of baby_id puts the screen in edit mode, so it posts to the
         // update URL with fluoridize_id.
-        AddFluorineRecord_Activity edit = Robolectric.buildActivity(AddFluorineRecord_Activity.class,
-                new Intent().putExtra("upDataId", "3")).setup().get();
-        pickDate(edit);
-        edit.findViewById(R.id.do_submit_btn).performClick();
-        assertEquals("3", backend.request(ApiUrls.UPDATE_FLUORIDIZE_RECORD).param("fluoridize_id"));
+        AddFluorineRecord_Activity edit = openFluoride("upDataId", "3");
+        pickDateAndSubmit(edit);
+        assertSent(ApiUrls.UPDATE_FLUORIDIZE_RECORD, "fluoridize_id", "3");
         assertTrue(Backend.await(edit::isFinishing));
     }
 
@@ -94,13 +107,12 @@
         // the form is complete.
         a.findViewById(R.id.do_submit_btn).performClick();
         assertTrue(((TextView) a.findViewById(R.id.weight_tv)).getText().toString().isEmpty());
-        pickDate(a);
-        a.findViewById(R.id.do_submit_btn).performClick();
+        pickDateAndSubmit(a);
         // Hadlock: 10^(1.335 - 0.0034*30*7 + 0.0316*9 + 0.0457*30 + 0.1623*7) = 2585 g
         assertEquals("估重 2585 g", ((TextView) a.findViewById(R.id.weight_tv)).getText().toString());
         // The estimate is sent as whole grams, the same 2585 that the label shows.
-        assertEquals("2585", backend.request(ApiUrls.ADD_BABY_WEIGHT_URL).param("weight"));
-        assertEquals("2026-05-20", backend.request(ApiUrls.ADD_BABY_WEIGHT_URL).param("date"));
+        assertSent(ApiUrls.ADD_BABY_WEIGHT_URL, "weight", "2585");
+        assertSent(ApiUrls.ADD_BABY_WEIGHT_URL, "date", "2026-05-20");
         assertTrue(Backend.await(a::isFinishing));
     }
 }
